Reading an interaction profile from a pull stream is more forgiving than it should be, and it does not say where a problem is. If a profile holds two annotations, implementationConstraints, argumentMessage, effectiveStaticModel or internalMapping children, the later one silently replaces the earlier one and content is lost without a word. A profileType value that is not a known kind is handed straight on, and a missing one is not treated the way the DOM reader treats it. Streaming reads should reject both kinds of bad input with an error that names the problem and gives the parser position. Absent attributes should leave the profile unchanged.

On the pull path, parseElement dispatches each child by name. For annotations, implementationConstraints, argumentMessage, effectiveStaticModel and internalMapping it asks MIFTypeRegistry for a parser, calls the matching setter with the parser's item and lets that parser consume the child. Only receiverResponsibilities is a list, and its branch adds to getReceiverResponsibilitiesList. The comment there already points out the difference: every other branch calls a setter once per occurrence. So a second annotations element replaces the first. The first object has already been parsed, and its content simply disappears from the profile. Nothing is raised, so a malformed or hand-merged MIF file loads as if it were fine.

The profileType attribute has a related weakness. parseAttributes passes xpp.getAttributeValue(null, "profileType") straight into MIFInteractionProfileKind.valueFromAttributeContent. When the attribute is absent that argument is null. When it is misspelled it is an arbitrary string. What valueFromAttributeContent does with either is up to that method: probably it returns null or throws something that has no position information. The DOM path in parse(Element, ...) is more careful. It only sets the value when hasAttribute and isValid both hold, and its comment says so explicitly, contrasting itself with the pull path.

The errors the pull path raises today, in parse(xpp, closeTag), are bare strings such as "\tXML is wrongly formed". For streamed input the most useful extra fact is where the parser was. XmlPullParser already offers getPositionDescription, so any new error can carry it without new dependencies. I leave the two existing messages alone. Their text is something callers may match on, and the task is about the new rejections.

For profileType I change parseAttributes so that it reads the raw value once. If the value is null, the item is not touched, which matches the DOM path. If it is present but isValid rejects it, an XmlPullParserException is thrown: "\tXML has invalid profileType '" plus the value plus "' " plus the position description. Only a valid value reaches valueFromAttributeContent and setProfileType. super.parseAttributes still runs after this, as before, so inherited attributes are read in the same order. The throw happens before super.parseAttributes, which is fine because the whole parse is abandoned anyway.

For the repeated children I add a check at the top of each single-valued branch: if the item already has that child (hasAnnotations, hasImplementationConstraints, hasArgumentMessage, hasEffectiveStaticModel, hasInternalMapping, the same predicates the composer uses), throw. The check sits before the registry call. No orphan parser is created, and the parser is still positioned on the offending START_TAG, so getPositionDescription points at the duplicate rather than somewhere past it. A small private helper builds the exception from the parser and the child name, so the five branches share one message format: "\tXML has more than one '" plus name plus "' element " plus the position. receiverResponsibilities is untouched because repeating it is legitimate.

I considered the alternative the code itself suggests: keep the first occurrence and skip the rest. Skipping would mean consuming a whole subtree by hand in this class, which nothing here does today. It would also still lose data silently, just different data. Rejecting is simpler and honest. I also considered letting a later child merge into the earlier one, but the setters take whole objects and there is no merge notion in these lines.

The DOM path gets the same kind of duplicate handling only in principle. Its parseChild declares MIFDOMParserException, and how that exception is constructed and reported still has to be checked. It also has its own reporting channel through markAttribute and unknownContent. So I keep this change to the streaming reader and say so in the task. The one thing I do touch on the DOM side is its comment, which currently says "Unlike the pull path" about missing or invalid values. That becomes false once a missing attribute is ignored on both paths. The new wording says both paths ignore a missing attribute, and only the pull path rejects an invalid one.

Two comments in parseElement need updating. The opening block gains a sentence saying that a second occurrence of a single-valued child is rejected before any parser is made. The receiverResponsibilities comment no longer says that other branches call a setter once per occurrence. It now says that a second occurrence of any other child is rejected. The parseAttributes comment keeps its note about the null namespace and explains the missing and invalid cases.

Here is an example. A stream has an interactionProfile element with profileType="bogus". Today the string "bogus" goes to valueFromAttributeContent and whatever that yields ends up as the profile type, or an unrelated exception surfaces. With the change, isValid("bogus") is false, so parsing stops with "\tXML has invalid profileType 'bogus' " followed by the parser's position description. A profile with no profileType attribute at all now leaves getProfileType as the freshly created item had it, instead of calling valueFromAttributeContent(null).

A second example is a profile with two annotations children. Today the first is parsed and set, then the second is parsed and set over it, and compose would later write out only the second. With the change, the first is parsed and set as before. When the loop in parse reaches the second START_TAG, parseElement sees hasAnnotations() is true and throws "\tXML has more than one 'annotations' element " with the position of that tag. Profiles with one of each child, or with any number of receiverResponsibilities, parse exactly as they do now.

Callers are not disturbed in the normal case. Other format classes attach a child parser's item() and then drive it with parse(xpp, name), and MIFTypeRegistry constructs this class the same way as before. No signature changes, the new helper is private, and the thrown type is the XmlPullParserException that parse and parseElement already declare. Composition is not touched at all.

Tests should cover these cases. A valid profileType still round-trips. An absent profileType leaves the value unset and raises no error. An invalid profileType throws with the value quoted in the message. Each of the five single-valued children appearing twice throws, with the child name in the message. Two or more receiverResponsibilities still accumulate in document order. A well-formed profile with every child present once still parses to the same object as before.

@@ -79,16 +79,31 @@
 
   @Override
   public void parseAttributes(org.xmlpull.v1.XmlPullParser xpp) throws org.xmlpull.v1.XmlPullParserException {
-    // Uses the null namespace, so only an unprefixed profileType attribute is read.
-    item().setProfileType(org.eclipse.ohf.h3et.mif.core.model.MIFInteractionProfileKind.valueFromAttributeContent(xpp.getAttributeValue(null, "profileType")));
+    // Uses the null namespace, so only an unprefixed profileType attribute is read. A missing
+    // attribute leaves the item's value untouched, as the DOM path does, and a value that is not a
+    // known profile kind is rejected with the parser position instead of being passed on.
+    String profileType = xpp.getAttributeValue(null, "profileType");
+    if (profileType != null) {
+      if (!org.eclipse.ohf.h3et.mif.core.model.MIFInteractionProfileKind.isValid(profileType))
+        throw new org.xmlpull.v1.XmlPullParserException("\tXML has invalid profileType '"+profileType+"' "+xpp.getPositionDescription());
+      item().setProfileType(org.eclipse.ohf.h3et.mif.core.model.MIFInteractionProfileKind.valueFromAttributeContent(profileType));
+    }
     super.parseAttributes(xpp);
+  }
+
+  /**
+   * Builds the error for a second occurrence of a child that the profile holds only once. It names
+   * the child and gives the parser position, which is still on the repeated START_TAG.
+   */
+  private org.xmlpull.v1.XmlPullParserException repeatedChild(org.xmlpull.v1.XmlPullParser xpp, String name) {
+    return new org.xmlpull.v1.XmlPullParserException("\tXML has more than one '"+name+"' element "+xpp.getPositionDescription());
   }
 
   @Override
   public void parse(Element e, Map<MIFBaseObject, Element> unknownContent) throws H3ETException, org.xmlpull.v1.XmlPullParserException {
   	
-  	// Unlike the pull path, a missing or invalid profileType leaves the item's value untouched and
-  	// the attribute unmarked.
+  	// A missing profileType leaves the item's value untouched on both paths. Unlike the pull path,
+  	// which rejects it, an invalid value here is also left untouched and the attribute unmarked.
   	if (e.hasAttribute("profileType") && org.eclipse.ohf.h3et.mif.core.model.MIFInteractionProfileKind.isValid(e.getAttribute("profileType"))) {
       item().setProfileType(org.eclipse.ohf.h3et.mif.core.model.MIFInteractionProfileKind.valueFromAttributeContent(e.getAttribute("profileType")));
       markAttribute(e.getAttributeNode("profileType"));
@@ -100,30 +115,41 @@
   public void parseElement(org.xmlpull.v1.XmlPullParser xpp) throws org.xmlpull.v1.XmlPullParserException, java.io.IOException, org.eclipse.ohf.utilities.OHFException {
     // Each recognized child gets a parser chosen by its element kind and xsi:type attribute. The
     // new object is linked to the profile before parsing, so it stays attached even if parse then
-    // throws. The child name is passed as closeTag, so a mismatched end tag fails.
+    // throws. The child name is passed as closeTag, so a mismatched end tag fails. A second
+    // occurrence of a single-valued child is rejected before any parser is made for it.
     if (xpp.getName().equals("annotations")) {
+      if (item().hasAnnotations())
+        throw repeatedChild(xpp, "annotations");
       		MIFInteractionProfileAnnotationsXML parser = (MIFInteractionProfileAnnotationsXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFINTERACTION_PROFILE_ANNOTATIONS, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
 		    item().setAnnotations(parser.item());
 		    parser.parse(xpp, "annotations");
     } else if (xpp.getName().equals("implementationConstraints")) {
+      if (item().hasImplementationConstraints())
+        throw repeatedChild(xpp, "implementationConstraints");
       		MIFImplementationMessageConstraintsXML parser = (MIFImplementationMessageConstraintsXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFIMPLEMENTATION_MESSAGE_CONSTRAINTS, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
 		    item().setImplementationConstraints(parser.item());
 		    parser.parse(xpp, "implementationConstraints");
     } else if (xpp.getName().equals("argumentMessage")) {
+      if (item().hasArgumentMessage())
+        throw repeatedChild(xpp, "argumentMessage");
       		MIFBoundStaticModelXML parser = (MIFBoundStaticModelXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFBOUND_STATIC_MODEL, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
 		    item().setArgumentMessage(parser.item());
 		    parser.parse(xpp, "argumentMessage");
     } else if (xpp.getName().equals("effectiveStaticModel")) {
+      if (item().hasEffectiveStaticModel())
+        throw repeatedChild(xpp, "effectiveStaticModel");
       		MIFSerializedStaticModelXML parser = (MIFSerializedStaticModelXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFSERIALIZED_STATIC_MODEL, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
 		    item().setEffectiveStaticModel(parser.item());
 		    parser.parse(xpp, "effectiveStaticModel");
     } else if (xpp.getName().equals("receiverResponsibilities")) {
       		MIFReceiverResponsibilityXML parser = (MIFReceiverResponsibilityXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFRECEIVER_RESPONSIBILITY, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
-		    // Repeated receiverResponsibilities elements accumulate in document order, whereas
-		    // every other branch calls a setter once per occurrence.
+		    // Repeated receiverResponsibilities elements accumulate in document order, whereas a
+		    // second occurrence of any other child is rejected before its parser is made.
 		    item().getReceiverResponsibilitiesList().add(parser.item());
 		    parser.parse(xpp, "receiverResponsibilities");
     } else if (xpp.getName().equals("internalMapping")) {
+      if (item().hasInternalMapping())
+        throw repeatedChild(xpp, "internalMapping");
       		MIFComplexMarkupWithLanguageXML parser = (MIFComplexMarkupWithLanguageXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCOMPLEX_MARKUP_WITH_LANGUAGE, xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type"), item(), information, idMap);
 		    item().setInternalMapping(parser.item());
 		    parser.parse(xpp, "internalMapping");
